Laying out the same CalcPage a second time gives wrong results. Each calcNormalPage pass keeps shrinking the shared free area from where the last pass left it, so the main page and the pops get narrower and shorter every time. The old pop trees stay in pops next to the new ones, and drag offsets from a pop that is now hidden are kept. A dialog whose position sets no span also keeps the pageRect from an earlier pass. Every layout pass should give the same result as the first one on a fresh instance.

The class treats most of its state as if every call ran on a fresh instance. The constructor creates `free` once as a full-screen rectangle and makes it the same object as `resultData.freeRect`. As the class comment and the method comment of `calcNormalPage` say, that method shrinks the rectangle as fixed pops claim the edges, and the main page then fills what is left. Nothing ever sets it back. The same holds for `pops`, `startDragX`, `startDragY` and `pageRect`. A call writes them, and no later call clears them.

The `isRefresh` flag suggests an instance can be laid out again after a refresh. Each entry point already starts from a fresh `makeCopy()` of the stack item's page and replaces `page` and `main`, so the code clearly means a second call to be a clean recomputation. The page object is fresh, but the layout state around it is not. That mismatch is the bug.

Here is a concrete case on a 1080 by 1920 screen, with a fixed top pop of height 100 and a fixed left pop of width 200. The first pass gives the main page left 200, top 100, width 880 and height 1820, and leaves `free` at (200, 100, 1080, 1920). A second pass begins with `free` already shrunk. The top pop is sized from that input, so it becomes 880 wide at left 200 instead of spanning the screen. It is placed at top 100 and pushes `free.top` to 200. The left pop then sits at left 200 and pushes `free.left` to 400. The main page ends up at left 400, top 200, with width 680 and height 1720. `pops` now holds four trees, two from each pass. Because `resultData.freeRect` is the same object, anything that reads the free area from the result data sees the doubly shrunk rectangle as well.

The drag offsets have a quieter version of the same problem. `startDragX` and `startDragY` are only written when a pop with floating 3 is visible. Say the first pass has a visible left pop of that kind with width 300, so `startDragX` is 300. If that pop is hidden by the second pass, it is still built, because hidden floating pops are not skipped, but nothing writes the offset. It stays at 300, so the view would still offer a drag from a pop that is not showing. The intended value is 0.

`pageRect` is documented as set only by dialog positions 7, 8, 10 and 11. `calcDialogPage` never clears it. A second dialog pass on the same instance, whose page copy now carries a position outside that set, would hand back the span from the earlier pass. Anything that decides on a span by whether `pageRect` is null would then place the dialog wrongly.

The fix is to put this state back at the start of the passes that own it, and only those. For `calcNormalPage` that means `free`, `pops` and the two drag offsets. I gather these into one small private method, called first thing in `calcNormalPage`. One method keeps the set of fields in one place, so a future field that the normal pass writes has an obvious home.

`free` must be reset in place with `set(0, 0, width, height)`, not replaced with a new rectangle. The constructor ties it to `resultData.freeRect` by identity, and the field comment says shrinking it shows through `resultData`. A new object would quietly break that link. The values match what the constructor builds, since it creates `free` as `new Rect(0, 0, width, height)`. For the same reason `pops` is cleared rather than reassigned. It is a public list, and anyone holding a reference to it should see the new set of pops.

`pageRect = null` goes at the start of `calcDialogPage`, the only entry point that runs `calcDialogPosition` as part of a full dialog layout. I considered clearing it in every entry point, but `recalcMainPage` keeps the geometry of an existing dialog. The span from the original `calcDialogPage` probably still describes that dialog, so clearing it there could lose information the view relies on.

I also leave `free` alone in `calcDialogPage`. Positions 2 and 3 read `free.top`, and on a fresh instance that is 0 either way. Whether a dialog laid out after a normal pass should sit below the fixed top pops is a different question, and changing it is not needed to make repeated passes consistent.

I also keep the reset out of `calcPopPage`, `recalcPopPage` and `recalcMainPage`. They replace `main` and take their geometry from a rectangle or page passed in, not from `free`, so the state they write is already replaced on every call. Clearing `pops` there would throw away pop trees built by an earlier normal pass on an instance that is only relaying out one page. `hasWebView` is probably set during page building, and I cannot tell when a reset is safe for it, so I leave it alone. The same goes for `width` and `height`, which are snapshotted once. Repeated passes after a screen size change are outside this task.

A few comments become false or incomplete and need updating. The class comment should say that `calcNormalPage` and `calcDialogPage` start from clean state. The `free` field comment should say it is reset in place before each normal pass. The `startDragX`/`startDragY` comment should say they are zero when no visible floating 3 pop exists in the current pass. The `pageRect` comment should say it is null after a dialog pass with any other position. The method comment of `calcNormalPage` should state that each pass starts from the full screen.

To pin this down, a test should run `calcNormalPage` twice on one instance with the fixed top and left pops above. Both runs should give the main page left 200, top 100, width 880 and height 1820, `pops` should have size 2 after each run, and `resultData.freeRect` should be the same object as before with bounds (200, 100, 1080, 1920). A second test should make a visible floating 3 left pop invisible between passes and check that `startDragX` drops from its width to 0. A third should run `calcDialogPage` with position 7 and then with position 0, and expect `pageRect` to be null after the second run.

On a fresh instance nothing observable changes. The reset writes the values the constructor and field initialisers already provide, so first-pass results are identical. Callers see a difference only when they reuse an instance, and there the results now match a fresh one.

@@ -5,7 +5,9 @@
  * rectangle shared with resultData that calcNormalPage shrinks as fixed pops claim the edges.
  * Separate entry points cover a main page with pops, a dialog placed relative to its touch area,
  * and a single pop or main page laid out again. Each call replaces page and main with new objects
- * built from a fresh copy of the stack item's page.
+ * built from a fresh copy of the stack item's page; calcNormalPage also starts every pass from the
+ * full screen with no pops and no drag offsets, and calcDialogPage from no pageRect, so one
+ * instance can be laid out more than once with the same result.
  */
 package com.cybetec.calc;
 
@@ -54,7 +56,8 @@
     public int         magPageId;
     /**
      * Set only by dialog positions 7, 8, 10 and 11, holding the span along one axis and zero on
-     * the other.
+     * the other. calcDialogPage clears it first, so after a dialog pass with any other position
+     * it is null.
      */
     public Rect        pageRect;
 
@@ -63,13 +66,15 @@
     /**
      * free is the same object as resultData.freeRect, so shrinking it here shows through
      * resultData; screen keeps the full initial screen rectangle and gives side pops with floating
-     * 3 their full height.
+     * 3 their full height. calcNormalPage sets free back to the full screen in place before each
+     * pass, so the link to resultData is kept.
      */
     private Rect free, screen;
 
     /**
      * Offsets from visible pops with floating 3, equal to the pop's size and negative for right
-     * and bottom pops; the last such pop processed wins.
+     * and bottom pops; the last such pop processed wins. Both are set back to zero at the start of
+     * each calcNormalPage pass, so they stay zero when no such pop is visible in that pass.
      */
     public int startDragX, startDragY;
     public boolean hasWebView;
@@ -116,9 +121,11 @@
     /**
      * Calculate position and size of the main page and its pop pages. Fixed pops are stacked
      * at the edges and shrink the free area, floating pops are laid over it, and the main
-     * page fills the area that is left.
+     * page fills the area that is left. Every pass starts from the full screen, an empty pops
+     * list and zero drag offsets, whatever an earlier pass left behind.
      */
     public void calcNormalPage() {
+        resetNormalLayout();
         page = mainStackItem.page.makeCopy();
         page.b.top = page.b.left = 0;
 
@@ -209,6 +216,18 @@
         main.startProcess();
     }
 
+    /**
+     * Undoes what an earlier calcNormalPage pass left in the layout state. free is set back in
+     * place rather than replaced, since it must stay the same object as resultData.freeRect, and
+     * pops is cleared rather than replaced so anyone holding the list sees the new pops.
+     */
+    private void resetNormalLayout() {
+        free.set(0, 0, width, height);
+        pops.clear();
+        startDragX = 0;
+        startDragY = 0;
+    }
+
     private void initSiblingPages() {
         int initialDirectionDependOnOrientation = 1;
         // Passes the current working page, and both callers invoke this after that page has been
@@ -232,6 +251,8 @@
     }
 
     public void calcDialogPage() {
+        // A span from an earlier dialog pass must not survive a position that sets none.
+        pageRect = null;
         page = mainStackItem.page.makeCopy();
         page.b.gravity = Gravity.TOP|Gravity.LEFT;
 
